App search takes every space in the query literally. A query with a space before or after it, as many keyboards leave behind, misses entries it should find. A query of spaces alone usually empties the list and reports no content, although nothing has really been asked for. Two fragments of one name typed with a space between them also find nothing.

Stray whitespace should not affect the result, a blank query should behave like an empty one, and words separated by whitespace should each have to match, in any order. Queries without whitespace must return exactly what they return today.

The filter turns the constraint into a string and uses that string whole. If it is empty, the full source list comes back. Otherwise an entry is kept when its name contains the string as typed, or its pyName contains the lowercased string. Nothing looks at whitespace between those two steps, so a space counts as a character the entry must contain at that exact spot.

Take an entry whose name is "Abacus" and whose pyName is "abacus". The query "Ab" finds it through the name. The query "Ab " does not: "Abacus" does not contain "Ab " and "abacus" does not contain "ab ". If no other entry matches, the filtered list is empty and the filter listener receives true from isNoContent, so one invisible character turns a hit into a no-content report.

The blank query is the sharper case. For three spaces, isEmpty is false, so the branch that returns the source list is skipped and each entry is tested for three consecutive spaces. Practically nothing contains that, so the list goes empty. To the person typing, that box looks the same as an empty one, which shows everything.

The smallest remedy is to trim the string before the emptiness check. That settles the padded and blank queries but leaves whitespace in the middle: "ab cus" would still be searched as one literal piece and still miss "Abacus". Removing all whitespace from the query would not do either, because "Map Notes" would become "MapNotes" and stop finding an entry really named "Map Notes". Stripping the entries' own texts as well would repair that, but a query such as "pN" would then match across the gap in "Map Notes", which changes results for queries that contain no whitespace at all.

So I read the query as a list of terms separated by whitespace, and an entry matches when every term is found. Each term keeps the existing rule, typed case against name and lowercase against pyName. This covers all three situations with one idea: padding produces no terms, a blank query produces an empty list of terms, and inner whitespace separates two conditions. A query without whitespace gives exactly one term equal to the whole string, so its result is the same as now.

It also never loses a hit. If a name contains "Map Notes" in full, it contains both "Map" and "Notes", and the same holds for pyName. The new result is therefore always the old one plus possibly more entries. The extra ones are the price: "Map Notes" now also finds an entry called "Notes Map". For a short list of apps I consider that helpful, and it is what people expect from several words in a search box. The order of the results still follows the source list, since filterTo walks it from start to end.

Each term is checked against both fields independently. With "ab cus", the term "ab" misses the name "Abacus" because that check is case-sensitive, but it is in pyName, while "cus" is in both. The entry matches. Demanding that one field satisfy all the terms would make mixed queries fail, where one word is typed the way the name is written and the other the way pyName is, and I see no benefit in that restriction.

For the splitting I prefer Kotlin's isWhitespace on characters to a regular expression with the usual whitespace class. What that class covers depends on the regex engine and its flags, whereas isWhitespace also accepts the non-breaking space and the wide ideographic space that some input methods produce. A small scan that remembers where the current word started is enough. It runs one index past the end so that a word reaching the end of the query is closed by the same branch as any other, and runs of several spaces never create an empty term. That last point matters, because an empty term would be contained in everything.

The scan works on a string, and I keep the existing conversion of the constraint in front of it. The constraint may well be the live text of an input field, and performFiltering runs off the main thread, so reading characters from a snapshot is safer than indexing into something that can change length meanwhile. The null constraint still becomes an empty string and still ends in the full list.

Lowercasing currently happens inside the lambda, once for each entry whose name does not match. With several terms that would multiply, so a small private holder keeps the typed form and the lowercased form together, computed once per term. It also stops the two forms from being mixed up at the comparison, where swapping them would silently alter the case rules.

The rest is wording that would otherwise go stale or stay vague. The description at the top should say how a query is read. The remark that no rows appear before a filter pass can mention the blank query beside the empty one. The comment at the isNoContent call should state that after a blank query it is true only when the source list itself is empty. The call keeps its condition, and publishResults behaves as before. AppSearchFragment creates the adapter from a list and a context and sets both listeners, and none of those signatures move. Whether the fragment treats blank text specially before filtering still has to be checked, but such handling would do no harm.

A test should go through the public filter and look at the item count and the value given to isNoContent. With "Abacus"/"abacus" in the source it should pin that "Ab", " Ab " and "Ab" followed by an ideographic space all find the entry, that an empty and a blank query both give the full list, that "ab cus" and "cus ab" match, and that "ab xyz" does not, so a single matching term is never enough. One more case should hold the case rule: "AB" still matches through pyName, while an entry whose pyName lacks "ab" is not found by "AB" when its name only has "Ab".

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows a searchable list of app entries. The full source list is
- * fixed at construction, and getFilter computes a matching subset. publishResults stores that
- * subset in mFilterList, and only mFilterList is counted and bound. After each filter pass the
+ * fixed at construction, and getFilter computes a matching subset. The query is read as terms
+ * separated by whitespace, and an entry matches when every term is found in its name or its
+ * pyName. publishResults stores that subset in mFilterList, and only mFilterList is counted and
+ * bound. After each filter pass the
  * filter listener is told whether anything matched. A row click hands that row's entry to the item
  * listener.
  */
@@ -30,7 +32,7 @@
 
     /**
      * This starts empty, so no rows appear until a filter pass has completed at least once, for
-     * example with an empty query.
+     * example with an empty or blank query.
      */
     private var mFilterList: List<T> = ArrayList()
 
@@ -53,19 +55,14 @@
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // A null constraint is treated as an empty query, and an empty query returns the whole
-            // source list.
-            val str = constraint?.toString() ?: ""
-            val filtered = if (str.isEmpty()) {
+            // A null constraint is treated as an empty query. An empty or blank query has no terms
+            // and returns the whole source list.
+            val terms = splitIntoTerms(constraint?.toString() ?: "")
+            val filtered = if (terms.isEmpty()) {
                 mSourceList
             } else {
                 val filter = ArrayList<T>()
-                mSourceList.filterTo(filter) {
-                    // The name is matched against the query as typed, which is case-sensitive,
-                    // while pyName is matched against the lowercased query. For example, "Ab"
-                    // matches a name containing "Ab" or a pyName containing "ab".
-                    it.name.contains(str) || it.pyName.contains(str.lowercase())
-                }
+                mSourceList.filterTo(filter) { matchesEveryTerm(it, terms) }
                 filter
             }
             val results = FilterResults()
@@ -81,7 +78,8 @@
             mFilterList = results?.values as? MutableList<T> ?: ArrayList()
             notifyDataSetChanged()
             onFilterListener?.run {
-                // This reports true only when no entry matched the last query.
+                // This reports true only when no entry matched the last query. A blank query
+                // matches every entry, so after one it is true only if the source list is empty.
                 isNoContent(mFilterList.size == 0)
             }
         }
@@ -106,12 +104,50 @@
         }
     }
 
+    /**
+     * Splits the query at every run of whitespace. Leading and trailing whitespace yields no term,
+     * so a blank query gives an empty list. isWhitespace also covers the non-breaking space and
+     * the ideographic space that some input methods produce.
+     */
+    private fun splitIntoTerms(query: String): List<SearchTerm> {
+        val terms = ArrayList<SearchTerm>()
+        var start = -1
+        // The index runs one past the end, so a term that reaches the end of the query is closed
+        // in the same way as any other.
+        for (index in 0..query.length) {
+            val inTerm = index < query.length && !query[index].isWhitespace()
+            if (inTerm && start < 0) {
+                start = index
+            } else if (!inTerm && start >= 0) {
+                terms.add(SearchTerm(query.substring(start, index)))
+                start = -1
+            }
+        }
+        return terms
+    }
+
+    /**
+     * The name is matched against each term as typed, which is case-sensitive, while pyName is
+     * matched against the lowercased term. For example, "Ab" matches a name containing "Ab" or a
+     * pyName containing "ab". Different terms may be found in different fields.
+     */
+    private fun matchesEveryTerm(entry: T, terms: List<SearchTerm>): Boolean = terms.all { term ->
+        entry.name.contains(term.typed) || entry.pyName.contains(term.lowercased)
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener<T>) {
         this.onItemClickListener = onItemClickListener
     }
 
     fun setOnFilterListener(onFilterListener: OnFilterListener) {
         this.onFilterListener = onFilterListener
+    }
+
+    /**
+     * One word of the query. The lowercased form is computed once here instead of once per entry.
+     */
+    private class SearchTerm(val typed: String) {
+        val lowercased: String = typed.lowercase()
     }
 
     interface OnItemClickListener<T> {
